The main screen always opens on the feed tab, and a new intent delivered to an open main screen changes nothing but the stored intent. Other parts of the app cannot open it on a chosen tab. A download notification or an unread-notifications alert, for example, cannot land the user on the notifications tab. I want callers to be able to name the tab in the intent, both on a fresh start and when the screen is already running. The tab name must stay valid across app updates. Intents without it must behave as they do now.

Today MainActivity sets up a ViewPager with the four pages of MainPagerAdapter. It never calls setCurrentItem during onCreate, so a fresh screen starts on the pager's first page, the feed. Besides swiping the pager, the only way to another tab is a tap in the bottom navigation, which goes through onNavigationItemSelected and moves the pager. Going the other way, onPageSelected keeps the navigation's selected item in step with the pager. onNewIntent calls setIntent and nothing else. The new intent's data is picked up in onStart for the Branch session, but nothing in it can affect which tab is shown.

I know two places build the intent for this screen. LaunchingActivity routes a signed-in user here, and DownloadService puts it behind a notification. Both pass a bare `new Intent(this, MainActivity.class)`. Neither has a way to say "show notifications" or "show more". The notification case is the obvious gap: tapping a notification about app activity and landing on the feed is awkward. The activity also already treats the notifications tab as something worth drawing attention to, with its badge.

The outcome I want is an intent extra that names a tab. The screen honours it on a fresh creation and whenever a new intent arrives. Callers that leave it out get exactly today's behaviour. I also want a small static factory, so callers don't need to know the extra's key.

The first design question is what the extra carries. The file already has TAB_ITEM_IDS, the menu ids in page order, so passing an R.id value is tempting. Resource ids are generated per build, though, and a pending intent held by the system or by a notification can outlive the build that made it. After an update, a stale id could point at nothing or at a different item. A page index is stable but meaningless to a reader of the calling code, and it breaks silently if the tabs are ever reordered. So I'm going with plain string names, "feed", "discover", "notifications" and "more", exposed as public constants. They sit in a private TAB_NAMES array kept in the same order as TAB_ITEM_IDS, so a name resolves to the same index that both the pager and the navigation already use.

The second question is how to switch. I could call bottomNavigation.setSelectedItemId, or I could call viewPager.setCurrentItem. Either works, since each listener forwards to the other. I prefer to move the pager, with the same `setCurrentItem(index, false)` call that onNavigationItemSelected uses. onPageSelected then updates the bottom navigation through the check that is already there. No new syncing code, and no second route for the two views to fall out of step. I only call it when the index differs from getCurrentItem(), the same guard the navigation handler uses.

Where it runs in onCreate matters. onPageSelected touches bottomNavigation, so the switch has to happen after bottomNavigation is found and its listener set. I put it right after the record button's listener. It also has to run only when savedInstanceState is null. On a rotation the activity is recreated with the same original intent still attached. If I applied the extra again, the user would be thrown back to the requested tab after choosing a different one. A recreated screen should keep whatever tab the pager restores. I'm assuming here that ViewPager keeps its own current item across recreation, as it normally does. That should still be checked on a device.

onNewIntent is the second entry point. After setIntent(intent), I apply the same lookup to the new intent. A notification tap that reaches an already running main screen then switches tabs without recreating anything. For that path there is no saved-state concern, because a new intent is by definition a fresh request. The helper returns early if the intent is null or viewPager is null. The latter covers the early return in onCreate when there is no current ParseUser: that path calls finish() before the pager exists. In that case the extra is simply lost, and LaunchingActivity builds its own intent. That's acceptable for now.

Lookup rules: getStringExtra returns null when the extra is absent, and tabIndexOf maps null to -1. An unknown name also maps to -1. In both cases nothing changes and the current tab stays. I match names exactly with equals rather than ignoring case, since the constants are the intended way to supply them. The static factory puts the extra only when the tab is non-null, so `newIntent(context, null)` yields the same intent the two existing callers build by hand. Those callers keep compiling and keep landing on the feed, because their intents carry no extra.

Concrete cases. Take an intent built with newIntent(context, TAB_NOTIFICATIONS) on a cold start. Today the extra wouldn't exist, and the user sees page 0 with nav_feed selected. With the change, tabIndexOf("notifications") returns 2 and the pager moves to page 2. onPageSelected(2) then selects TAB_ITEM_IDS[2], which is nav_notifications. Now take the main screen open on discover, and a new intent arrives whose extra is "settings". Today nothing switches. With the change, tabIndexOf returns -1, so nothing switches either, and the user stays on page 1. The same holds for an intent with no extra at all.

Other things to update: the class Javadoc should mention that an intent can name the starting tab. The new imports are limited to android.content.Context for the factory's parameter. I don't change the badge handling. Whether showing the notifications tab this way removes its badge is up to NotificationsFragment, which probably posts its kind 4 label when it becomes visible, as it does after a tap.

Tests should pin down several things. newIntent with each of the four names opens the matching page, with the matching navigation item selected. A null or unknown name leaves the feed on a cold start and leaves the current tab alone on a new intent. A recreation after moving away from the requested tab keeps the tab the user chose. The plain intents from LaunchingActivity and DownloadService still land on the feed. A small pure test can also confirm that TAB_NAMES and TAB_ITEM_IDS have the same length, so a future fifth tab cannot silently misalign the names.

@@ -1,5 +1,6 @@
 package com.galletor.traverous.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +33,8 @@
  * ViewPager driven by the bottom navigation, the record button that opens TrackingActivity, and
  * toolbar entries into search and follow requests. NotificationsFragment's TypedLabel events put
  * a badge on its tab (kind 0: unread notifications) and take it off (kind 4: the tab was shown).
+ * An intent can name the tab to open with EXTRA_TAB (see newIntent), both when the screen starts
+ * and when it receives a new intent while running.
  */
 public class MainActivity extends BaseToolbarActivity implements
         BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -40,6 +43,23 @@
      * Menu item ids of the bottom navigation, in MainPagerAdapter's page order.
      */
     private static final int[] TAB_ITEM_IDS = {R.id.nav_feed, R.id.nav_discover, R.id.nav_notifications, R.id.nav_more};
+
+    /**
+     * Intent extra naming the tab to show, one of the TAB_* names. Anything else is ignored and
+     * the current tab stays.
+     */
+    public static final String EXTRA_TAB = "com.galletor.traverous.extra.TAB";
+
+    public static final String TAB_FEED = "feed";
+    public static final String TAB_DISCOVER = "discover";
+    public static final String TAB_NOTIFICATIONS = "notifications";
+    public static final String TAB_MORE = "more";
+
+    /**
+     * Stable names of the tabs, in the same order as TAB_ITEM_IDS. Intents carry names rather
+     * than menu ids because pending intents can outlive the build that created them.
+     */
+    private static final String[] TAB_NAMES = {TAB_FEED, TAB_DISCOVER, TAB_NOTIFICATIONS, TAB_MORE};
 
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigation;
@@ -72,6 +92,11 @@
 
         findViewById(R.id.fab_record).setOnClickListener(this);
 
+        if (savedInstanceState == null) {
+            // A fresh start honours the requested tab; a recreated screen keeps the tab it had.
+            showTabFromIntent(getIntent());
+        }
+
         SyncHelper.setupSyncAccount(this);
         AppUtils.refreshConfig(this);
         // The rating dialog counts sessions itself and only shows on every sixth one.
@@ -92,6 +117,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* names. A null
+     * tab gives the same intent as a plain one, which opens on the feed.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by the intent's EXTRA_TAB, if it names one. onPageSelected then
+     * moves the bottom navigation along with the pager.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int index = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0 && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -170,4 +222,19 @@
             bottomNavigation.removeBadge(R.id.nav_notifications);
         }
     }
+
+    /**
+     * Returns the page index of the tab with the given name, or -1 for null or an unknown name.
+     */
+    private static int tabIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
